The file integration wrapper uses null to tell callers that nothing was requested or built, but blank strings slip past that convention. A channel id made only of spaces still triggers the root node lookups, although the direct link call rejects it. An empty request id or link coming back from native code is handed to callers as if it were real, so they can wait for a result that cannot be matched or open an empty link. Blank values should be reported as null in both cases. Non-blank values, and the download link's tolerance of an empty channel id, must stay as they are.

This class is a thin layer over native calls, and its contract with callers rests on null. A method that cannot do its work returns null, and a method that can returns a request id or a link. The return types say so, because every one of these calls is declared as String?. What I find is that blank text breaks the contract in two directions, once on the way in and once on the way out.

On the way in, the two root node methods guard the channel id with TextUtils.isEmpty. That check is true only for null or a zero-length string. The link methods use isBlank, which also covers text made only of whitespace. So the same channel id is judged differently depending on which method receives it, and nothing in the code suggests that the difference is intended.

Take a channel id of three spaces and a valid handle. Today getRootNodeInfo evaluates TextUtils.isEmpty on it, gets false, and calls getRootNodeInfoImpl with the three spaces. createDirectLink, given the same id and a node id such as "n1", stops at its guard and returns null. With isBlank in the root node guards, getRootNodeInfo returns null as well, and no native call is made for an id that can name no channel.

On the way out, there is no check at all. deleteFile, getShareInfo, getFileStorageSupportedTypes, getRootNodeInfo and the three link methods return whatever the external function gives them. The external functions return a nullable string, so null is passed on correctly. An empty string is passed on too, and to a caller it is a non-null result, which means success.

Suppose deleteFileImpl gives back an empty string. Under the present lines deleteFile returns that empty string, and a caller that tests only for null believes a request is under way and keeps an id that no later result can sensibly be matched with. Under the new lines deleteFile returns null, and the caller takes the failure path it already needs for a missing handle. If the native side returns "req-17", both versions return "req-17". I cannot tell from the Kotlin side how often native code answers with an empty string, and that still has to be checked, but the declared type allows it and this class is the last place that can translate it.

The links have the same weakness with a more visible effect. If getCorrectLinkImpl cannot resolve a relative URL and answers with an empty string, getCorrectLink presents that as a corrected link. A blank link cannot be opened or shared, so null is the honest answer. The guard in the same method already refuses a blank relativeUrl, so returning a blank result is at odds with the method's own view of what counts as a usable URL.

I want one small private helper for the results and not seven separate checks. The rule is the same for request ids and links: blank becomes null, anything else goes through. Writing takeUnless at every return would work, but the reason for the rule would then have no single home, and the next method added here could easily miss it. The helper's comment can state the rule once, and each return stays a single expression.

The helper must not trim. An id is an opaque token and a link may be compared with other text elsewhere, so a value such as " req-17 " has to come back exactly as native code produced it. Only the decision between usable and unusable belongs here. For the same reason I leave the channel ids untouched when they do contain text; a channel id with a leading space is still forwarded with that space.

There is one deliberate exception on the input side. createDownloadLink checks only nodeId, and its comment says that imChannelId is forwarded as given, even when empty. That reads as a considered choice, and some caller probably depends on it, for instance where a file has no channel at hand. I keep that guard and its comment as they are. If native code then produces a blank link for such a call, the result becomes null like any other, which changes only the unusable outcome.

I consider throwing an exception for blank arguments and reject it. Every guard around these calls reports failure by returning null, and callers are written against nullable results. An exception would turn a quiet failure into a crash for code that today merely gets an unhelpful answer. Null adds no new kind of outcome, because each of these methods already returns null when mNativeHandle is 0.

The change a caller can notice is therefore narrow. Code that receives an empty string today receives null instead, and a whitespace-only channel id no longer reaches native code through the root node methods. The app object hands out this wrapper around its own native handle, and the chat service obtains one to register the UI callback; neither of those uses touches a request id or a link, and no signature changes, so both keep working. Java code that tests a result only for emptiness by calling a method on it deserves a look, though it is already exposed to null from a missing handle.

Once both root node guards use isBlank, TextUtils has no remaining purpose here and its import goes. The parameter is a non-null String in Kotlin, so the null tolerance of TextUtils.isEmpty adds nothing that this code relies on. isBlank and isNullOrBlank come from the standard library and need no import, and a zero-length channel id is still rejected, since blank includes empty.

The comments need attention as well. The short remarks "return reqid" and "return link" describe only the successful case, and they leave a reader to guess what an empty answer means. I want the documentation on each method to say when null is returned, and the description at the top of the file to mention how blank text is handled. The existing note that getFileStorageSupportedTypes yields a request id, with the types arriving later, remains correct and stays.

A test should pin down both directions. For input, a whitespace-only channel id passed to getRootNodeInfo and getRootNodeInfoFromCache should give null without reaching the external function, while an ordinary id still reaches it. For output, each of the seven string-returning methods should map an empty and a whitespace-only native answer to null and return a normal one character for character. One more case should hold createDownloadLink to its tolerance: an empty channel id with a valid node id must still be forwarded. Since the external functions are private, such tests probably need a stub native library, so the helper's behaviour is the cheapest part to review by reading.

@@ -4,10 +4,10 @@
  * handle is 0 it returns null or 0, or does nothing, without touching native code. Cache reads
  * come back as protobuf bytes and are parsed here. Request-style calls return a request id string,
  * and their results arrive later through the UI callback registered with registerUICallback.
+ * A blank channel id starts no root node call, and a blank request id or link coming back from
+ * native code is returned as null, so a non-null id or link from this class always holds text.
  */
 package com.belrozo.videobox.ptapp.mm
-
-import android.text.TextUtils
 
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
@@ -24,8 +24,13 @@
         private const val TAG = "EmbeddedFileIntegration"
     }
 
+    /**
+     * Reads the root node of the channel from the native cache.
+     *
+     * @return the root node, or null when [imChannelId] is blank or the cache has no readable entry
+     */
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
-        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
+        if (mNativeHandle == 0L || imChannelId.isBlank()) {
             return null
         }
 
@@ -60,22 +65,30 @@
         }
     }
 
-    // return reqid
+    /**
+     * Requests the deletion of a file.
+     *
+     * @return the request id, or null when native code gives back no usable id
+     */
     fun deleteFile(param: PTAppProtos.FileStorageDeleteFileParam): String? {
         if (mNativeHandle == 0L) {
             return null
         }
         // The param is serialized to protobuf bytes because the native side takes the raw
         // encoding, not the Kotlin object.
-        return deleteFileImpl(mNativeHandle, param.toByteArray())
-    }
-
-    // return reqid
+        return usableOrNull(deleteFileImpl(mNativeHandle, param.toByteArray()))
+    }
+
+    /**
+     * Requests the share info of a file.
+     *
+     * @return the request id, or null when native code gives back no usable id
+     */
     fun getShareInfo(param: PTAppProtos.FileStorageGetShareInfoParam): String? {
         if (mNativeHandle == 0L) {
             return null
         }
-        return getShareInfoImpl(mNativeHandle, param.toByteArray())
+        return usableOrNull(getShareInfoImpl(mNativeHandle, param.toByteArray()))
     }
 
     fun registerUICallback(callback: EmbeddedFileIntegrationUICallback?) {
@@ -95,45 +108,81 @@
         return currentFileStorageTypeImpl(mNativeHandle)
     }
 
+    /**
+     * Requests the supported file storage types.
+     *
+     * @return the request id, or null when native code gives back no usable id
+     */
     fun getFileStorageSupportedTypes(): String? {
         if (mNativeHandle == 0L) {
             return null
         }
         // The repository treats this string as a request id; the supported types themselves arrive
         // later via onFileStorageSupportedTypeResult.
-        return getFileStorageSupportedTypesImpl(mNativeHandle)
-    }
-
-    // return reqid
+        return usableOrNull(getFileStorageSupportedTypesImpl(mNativeHandle))
+    }
+
+    /**
+     * Requests the root node of the channel.
+     *
+     * @return the request id, or null when [imChannelId] is blank or native code gives back no
+     * usable id
+     */
     fun getRootNodeInfo(imChannelId: String): String? {
-        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
-            return null
-        }
-        return getRootNodeInfoImpl(mNativeHandle, imChannelId)
-    }
-
-    // return link
+        if (mNativeHandle == 0L || imChannelId.isBlank()) {
+            return null
+        }
+        return usableOrNull(getRootNodeInfoImpl(mNativeHandle, imChannelId))
+    }
+
+    /**
+     * Creates the download link of a node.
+     *
+     * @return the link, or null when [nodeId] is blank or native code gives back no usable link
+     */
     fun createDownloadLink(imChannelId: String, nodeId: String): String? {
         // Only nodeId is checked for blank; imChannelId is forwarded as given, even when empty.
         if (mNativeHandle == 0L || nodeId.isBlank()) {
             return null
         }
-        return createDownloadLinkImpl(mNativeHandle, imChannelId, nodeId)
-    }
-
+        return usableOrNull(createDownloadLinkImpl(mNativeHandle, imChannelId, nodeId))
+    }
+
+    /**
+     * Creates the direct link of a node.
+     *
+     * @return the link, or null when either id is blank or native code gives back no usable link
+     */
     fun createDirectLink(imChannelId: String, nodeId: String): String? {
         // Unlike createDownloadLink, a blank imChannelId is also rejected here.
         if (mNativeHandle == 0L || imChannelId.isBlank() || nodeId.isBlank()) {
             return null
         }
-        return createDirectLinkImpl(mNativeHandle, imChannelId, nodeId)
-    }
-
+        return usableOrNull(createDirectLinkImpl(mNativeHandle, imChannelId, nodeId))
+    }
+
+    /**
+     * Resolves a relative url to its correct link.
+     *
+     * @return the link, or null when [relativeUrl] is blank or native code gives back no usable
+     * link
+     */
     fun getCorrectLink(relativeUrl: String): String? {
         if (mNativeHandle == 0L || relativeUrl.isBlank()) {
             return null
         }
-        return getCorrectLinkImpl(mNativeHandle, relativeUrl)
+        return usableOrNull(getCorrectLinkImpl(mNativeHandle, relativeUrl))
+    }
+
+    /**
+     * Turns a blank request id or link from native code into null, which callers already get when
+     * a call cannot be made. Any other text is passed on unchanged and is not trimmed.
+     */
+    private fun usableOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
     }
 
     private external fun getRootNodeInfoFromCacheImpl(nativeHandle: Long, imChannelId: String): ByteArray?
